Backup directories can only describe the remote layout of the metadata version that is current when they are created. After a version bump, there is no way to ask where the manifest, schema or sstables of a backup taken under an earlier version live, even though the remote layout is already chosen by version. Let callers who know a backup's metadata version get the remote paths for that version, whether they hold the host id as a UUID or as a string, and let them find out which version an instance uses. Existing callers must keep getting the current version.

The constructor that takes the host id as a string builds its remote side with RemoteBackupDirectories.create, passing BackupMetadataVersion.currentVersion(), the backup id and the host id. The UUID constructor converts the host id and delegates to it. Both routes therefore end at the same hard-wired version. The comment above the call says as much: the layout follows whatever version is current at construction, and all remote paths from one instance share it.

That suits a backup being written now, but not one that already exists. A backup stored under an earlier version stays where that version put it, while an instance created after a version bump computes paths for the new layout. Wherever the two layouts differ, the manifest or schema path points at a place where nothing was written. The factory already takes the version as an argument, so the knowledge of several layouts probably sits behind it, and this class is what keeps callers from choosing.

I want the version to be an optional constructor argument. Each of the two existing forms gets a counterpart with a trailing BackupMetadataVersion, and the string form with a version becomes the one that assigns the fields. The existing string constructor then only supplies BackupMetadataVersion.currentVersion(). The existing UUID constructor keeps its line as it is and still reaches the default through the string one. I put the new argument last so that the three familiar arguments keep their order, and the different argument count means no existing call can become ambiguous.

Another way would be to pass a version to each method that returns a remote path. I don't like that, because the present comment promises one layout per instance, and a version per call would let a single object return a manifest path from one layout and an sstables directory from another. A setter would break the same promise and cost the final fields. Fixing the version at construction keeps the guarantee and leaves the path methods untouched. BackupArtifacts, which receives a BackupDirectories and asks it for both remote and local paths, needs no change and would work with an instance for any version.

I also want the instance to report its version through getMetadataVersion. Someone handed a BackupDirectories otherwise has to call currentVersion() again and hope it matches, which is wrong as soon as the instance was made for an older backup. Keeping the version in a final field next to remoteDirectories, set from the same argument that goes to the factory, means the reported version and the layout cannot drift apart.

Take backup id "b1" and host id "h1", with the metadata version having moved on since b1 was taken. Today new BackupDirectories("b1", "h1", root) calls create with the current version, and no argument can make it do otherwise, so b1 is looked up in the newer layout. With the extra argument set to b1's own version, create receives that older version with "b1" and "h1", and getMetadataVersion returns it too. The three-argument call still passes the current version to create, exactly as now.

The version goes to the factory and the new field and nowhere else, so the local directory is stored the same way whichever version is given. The class comment describes only the local tree, so it should say that the remote structure depends on the version and the local one does not. The comment about the version current at construction has to be split as well: the default now belongs to the three-argument constructor, and the one-layout guarantee to the constructor that does the work. I still need to check that the factory accepts every older version we care about; if it rejects one, that error reaches the caller from the constructor, which seems the right moment.

A test should pin the default first: a three-argument instance reports BackupMetadataVersion.currentVersion() and gives the same manifest path as one built with that version explicitly. For an older version, the manifest, schema and sstables paths should equal those from RemoteBackupDirectories.create called with that version and the same ids. The UUID and string forms should agree for the same host, and the local manifest path should be identical across versions.

@@ -17,6 +17,9 @@
  * /artifacts.json                                    // list of artifacts in the backup
  * /backup.json                                       // manifest file
  * /&lt;keyspace&gt;.json                              // schema file
+ * <p>
+ * The remote directory structure depends on the metadata version of the backup, which is the current
+ * version unless another one is given at construction. The local structure is the same for all versions.
  */
 public final class BackupDirectories
 {
@@ -25,6 +28,8 @@
     private final String backupId;
 
     private final Path localDirectory;
+
+    private final BackupMetadataVersion metadataVersion;
 
     private final RemoteBackupDirectories remoteDirectories;
 
@@ -36,16 +41,49 @@
         this(backupId, hostId.toString(), localDirectory);
     }
 
+    /**
+     * Same as {@link #BackupDirectories(String, String, Path, BackupMetadataVersion)}, for callers
+     * that hold the host id as a UUID.
+     */
+    public BackupDirectories(String backupId,
+                             UUID hostId,
+                             Path localDirectory,
+                             BackupMetadataVersion metadataVersion)
+    {
+        this(backupId, hostId.toString(), localDirectory, metadataVersion);
+    }
+
     public BackupDirectories(String backupId,
                              String hostId,
                              Path localDirectory)
     {
+        // Without an explicit version, the remote layout follows the one current at construction.
+        this(backupId, hostId, localDirectory, BackupMetadataVersion.currentVersion());
+    }
+
+    /**
+     * Creates the directories of a backup whose metadata version is known, for example an existing
+     * backup that was taken before the current version was introduced.
+     */
+    public BackupDirectories(String backupId,
+                             String hostId,
+                             Path localDirectory,
+                             BackupMetadataVersion metadataVersion)
+    {
         this.backupId = backupId;
         this.localDirectory = localDirectory;
+        this.metadataVersion = metadataVersion;
 
-        // The remote layout follows the metadata version current at construction, so every remote
-        // path from this instance uses the same layout.
-        remoteDirectories = RemoteBackupDirectories.create(BackupMetadataVersion.currentVersion(), backupId, hostId);
+        // The version is fixed here, so every remote path from this instance uses the same layout.
+        remoteDirectories = RemoteBackupDirectories.create(metadataVersion, backupId, hostId);
+    }
+
+    /**
+     * Returns the metadata version that determines the remote paths of this instance.
+     */
+    public BackupMetadataVersion getMetadataVersion()
+    {
+        return metadataVersion;
     }
 
     public BlobStorePath getSSTablesDirectory(String keyspace, String table)
